Paying an order that already exists, by opening the cashier with its order number, is only checked for balance payment, and even there the tests never confirm that no second order is created, although the test's own comment says that is the point. The WeChat and Alipay routes for such an order are not covered at all. The cashier tests should show, for all three payment options, that an order opened by number keeps its number through to the result screen and that the account's order count stays the same. Then a regression that quietly creates a duplicate order will fail a test.

The cashier can be opened in two ways. NavigationHelper.PayActivity(from, 3, 1, 0) makes the screen create a new order. NavigationHelper.PayActivity(from, no, 1) hands it the number of an order that already exists. The test for the second way, orderFoundByNumberKeepsItsNumberAndWrongPasswordClearsTheInput, creates the order with order(3, 1) and carries a comment saying the cashier must pay that order and not create another. Its checks do not cover that. It pays by balance, then checks that the result intent's orderNo equals no and that state(no) is 待发货. If the screen created a second order but still reported the first number, or paid the first and also left a stray unpaid one, every assertion there would still pass.

The first gap is therefore the count. server.orderNos(LEADER) is already used in wechatAndAlipayAnswerUnpaidAndTheResultIsAFailure to prove that two refused attempts create nothing, by comparing its size before and after. I will use the same check in the order-by-number test: record the size right after order(3, 1), and assert it is unchanged once the result has opened. Take an example. The order exists and the list holds N numbers. Today the test passes whether the list ends at N or at N + 1. With the new assertion it passes only at N. The count has to be taken after order(3, 1). Taken before, the legitimate order itself would make the comparison fail.

The second gap is the other two payment options on an order found by number. Both third-party paths are tested only with PayActivity(from, 3, 1, 0), where the cashier makes the order itself and the test reads the number back from the result intent or from the top of server.orderNos. Nothing pins down that those paths respect a number they were given. I want one test per path, each following the shape of the existing new-order test for that option, so a reader can compare them side by side.

For Alipay, the existing test shows that a package installed under com.eg.android.AlipayGphone is enough for the screen to go on, and that the result is a failure (type 2) with the order left at 待支付. The new test creates the order, counts, installs the fake package, opens the cashier by number, expands the list with more and picks option 2. The existing test reaches Alipay at position 2 on a cashier opened for a new order. Nothing yet shows the same position on a screen opened by number, so I assert that the row's name reads 支付宝支付 before tapping it, and that chosen(options, 2) is true afterwards. Then the test requires a type 2 result whose orderNo is the number it passed in, the state still 待支付, and the order count unchanged.

For WeChat, the existing test installs a fake com.tencent.mm with the SDK's signature and a pay-capable OPEN_SDK_VERSION. It then sets AppConstants.type to 1 and waits for the screen to put it back to 0 as the sign that the launch was handled. The new test does the same on a cashier opened by number. Once the launch is handled, it asserts that the order list has its old size, that its first entry is still the number passed in, and that the order is still 待支付. The first-entry check rests on the existing comment that a just-created order is first in the server's list. That holds here because order(3, 1) was the most recent creation. Then server.markPaid(no) and one WebShellTest.weChatAnswers call should produce a ResultsActivity with that orderNo and type 1, and the cashier should be finishing.

In the WeChat test I deliberately leave out the unpaid answer that drives PaysActivity.num to 2. It is a static field, and the existing test already covers the unpaid round. In a second test, waiting on its exact value would couple the two tests through that static state for no gain. The existing test shows that an answer for an unpaid order opens nothing. It also suggests, probably, that an answer for an already paid order opens the result straight away, and that is what the new test relies on. I also do not assert the money extra in the WeChat-by-number result. The balance-by-number test checks only orderNo from its result, so nothing yet shows what the cashier puts in money when the order comes from the server rather than from the goods arguments. Asserting type and orderNo is enough to prove the number survives.

Two new tests would each need a fake package, and the WeChat one takes a dozen lines of reflection and metadata. Copying that block would leave two places to fix whenever the SDK check changes. So the installs become two static helpers next to chosen at the bottom of the class: installAlipay and installWeChat. The existing Alipay and WeChat tests call them instead of building the packages inline. Their behaviour is unchanged, because the helpers run the same statements in the same order on the same application package manager. The comment explaining the signature and the SDK version moves into installWeChat. The Alipay comment in the existing test, that installing a package under Alipay's name is enough, stays true where it is.

installWeChat declares throws Exception, because Class.forName, getDeclaredField and Field.get throw checked exceptions. Every test method already declares throws Exception, so the call sites need nothing extra. Every import stays in use, since PackageInfo, Signature, ApplicationInfo, Bundle, Field and the SDK's Build move into the helpers rather than disappear.

I considered a single parameterised test over the three options. The three paths end differently, though. Balance goes through the password dialog and a success result. Alipay goes straight to a failure result. WeChat waits on AppConstants.type and a reply delivered from outside. Folding them into one method would need branches for each option and would hide which route broke. Separate, plainly named methods match the rest of the class.

Robolectric gives each test a fresh application. A package installed in one test does not leak into another, and the new tests must install their own fakes, as they do. AppConstants.type is a static field, and the WeChat-by-number test sets it to 1 itself before opening the screen, as the existing test does. So the test does not depend on which test ran before it.

The header comment describing the class should say the two install helpers exist. It should also record the rule these tests enforce: an order opened by its number is paid under that number whichever option is used, and no other order is created. Right now the only statement of that rule is the comment inside one test, which gives a false sense that it is covered.

The difference in practice, for a LEADER account whose order list holds N numbers after order(3, 1) returns some number no: today only the balance route on that order is exercised, and the test passes at N or N + 1. With the new checks, the balance, Alipay and WeChat routes each have to end with exactly N numbers. Each must also report no in the result intent, with type 1 for WeChat and type 2 for Alipay, and the Alipay order must remain 待支付.

Nothing in the app changes, and no existing assertion is dropped or loosened. The two existing third-party tests only swap their inline setup for the helper calls.

@@ -3,9 +3,10 @@
  * screen through the NavigationHelper call the app itself uses. The tests pick a payment option,
  * confirm, and follow the intents the screen starts, checking balances and order states on the
  * server. Balance payment goes through a password dialog. WeChat and Alipay are made available by
- * installing fake packages in the shadow package manager, and WeChat's reply is delivered through
- * WebShellTest.weChatAnswers. chosen tells the selected option by the drawable resource of its
- * check image.
+ * installing fake packages in the shadow package manager (installWeChat and installAlipay), and
+ * WeChat's reply is delivered through WebShellTest.weChatAnswers. An order opened by its number is
+ * paid under that number whichever option is used, and no other order is created. chosen tells the
+ * selected option by the drawable resource of its check image.
  */
 package com.torvalia.ptgandroid.order;
 
@@ -137,6 +138,8 @@
         // The order is created first. Opening the cashier by its number must pay that order, not
         // create another.
         String no = order(3, 1);
+        // Counted after the order exists, so any order the cashier makes would show.
+        int orders = server.orderNos(LEADER).size();
         PaysActivity a = open(PaysActivity.class, from -> NavigationHelper.PayActivity(from, no, 1));
         await(() -> count(a.findViewById(R.id.recyclerView)) == 2);
         assertEquals("不粘炒锅 C3", text(a, R.id.goodsName));
@@ -152,6 +155,31 @@
         password.setText("123456");
         assertEquals(no, awaitStarted(a, ResultsActivity.class).getStringExtra("orderNo"));
         assertEquals("待发货", state(no));
+        assertEquals(orders, server.orderNos(LEADER).size());
+    }
+
+    @Test
+    public void alipayOnAnOrderFoundByNumberLeavesThatOrderUnpaidAndCreatesNoOther() throws Exception {
+        signIn(LEADER);
+        String no = order(3, 1);
+        // Counted after the order exists, so any order the cashier makes would show.
+        int orders = server.orderNos(LEADER).size();
+        installAlipay();
+        PaysActivity a = open(PaysActivity.class, from -> NavigationHelper.PayActivity(from, no, 1));
+        RecyclerView options = a.findViewById(R.id.recyclerView);
+        await(() -> count(options) == 2);
+        click(a.findViewById(R.id.more));
+        assertEquals("支付宝支付", text(row(options, 2), R.id.name));
+        tap(options, 2);
+        assertTrue(chosen(options, 2));
+        click(a.findViewById(R.id.ok));
+        // As with a new order, Alipay leads to a failure result, but under the number the screen was
+        // opened with.
+        Intent result = awaitStarted(a, ResultsActivity.class);
+        assertEquals(2, result.getIntExtra("type", 0));
+        assertEquals(no, result.getStringExtra("orderNo"));
+        assertEquals("待支付", state(no));
+        assertEquals(orders, server.orderNos(LEADER).size());
     }
 
     @Test
@@ -175,9 +203,7 @@
 
         // Installing a package under Alipay's name is enough for the screen to go on. It opens a
         // failure result (type 2) and leaves the order unpaid.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        installAlipay();
         click(a.findViewById(R.id.ok));
         Intent result = awaitStarted(a, ResultsActivity.class);
         assertEquals(2, result.getIntExtra("type", 0));
@@ -195,6 +221,151 @@
     @Test
     public void weChatsAnswerStartsTheCashiersPollWhichOpensTheResultOnceTheOrderIsPaid() throws Exception {
         signIn(LEADER);
+        installWeChat();
+        // The test sets type to 1 and then waits for the screen to set it back to 0 after
+        // confirming, as its sign that the WeChat launch was handled.
+        AppConstants.type = 1;
+        PaysActivity a = open(PaysActivity.class, from -> NavigationHelper.PayActivity(from, 3, 1, 0));
+        RecyclerView options = a.findViewById(R.id.recyclerView);
+        await(() -> count(options) == 2);
+        tap(options, 1);
+        click(a.findViewById(R.id.ok));
+        await(() -> AppConstants.type == 0);
+        // The order just created is first in the server's list.
+        String no = server.orderNos(LEADER).get(0);
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+
+        // While unpaid, WeChat's answer makes PaysActivity.num reach 2 but opens nothing, and the
+        // order stays unpaid.
+        WebShellTest.weChatAnswers(resp);
+        await(() -> PaysActivity.num == 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("待支付", state(no));
+
+        // Once the server marks the order paid, the same answer leads to a success result for that
+        // order.
+        assertTrue(server.markPaid(no));
+        WebShellTest.weChatAnswers(resp);
+        Intent result = awaitStarted(a, ResultsActivity.class);
+        assertEquals(no, result.getStringExtra("orderNo"));
+        assertEquals(1, result.getIntExtra("type", 0));
+        assertEquals("¥129.00", result.getStringExtra("money"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void weChatOnAnOrderFoundByNumberPaysThatOrderAndCreatesNoOther() throws Exception {
+        signIn(LEADER);
+        installWeChat();
+        String no = order(3, 1);
+        // Counted after the order exists, so any order the cashier makes would show.
+        int orders = server.orderNos(LEADER).size();
+        // As above, type going back to 0 is the sign that the WeChat launch was handled.
+        AppConstants.type = 1;
+        PaysActivity a = open(PaysActivity.class, from -> NavigationHelper.PayActivity(from, no, 1));
+        RecyclerView options = a.findViewById(R.id.recyclerView);
+        await(() -> count(options) == 2);
+        tap(options, 1);
+        assertTrue(chosen(options, 1));
+        click(a.findViewById(R.id.ok));
+        await(() -> AppConstants.type == 0);
+        // Launching WeChat for an existing order must not make a new one: the list keeps its size and
+        // that order stays first and unpaid.
+        assertEquals(orders, server.orderNos(LEADER).size());
+        assertEquals(no, server.orderNos(LEADER).get(0));
+        assertEquals("待支付", state(no));
+
+        // Once paid, WeChat's answer opens a success result under the number the screen was opened
+        // with.
+        assertTrue(server.markPaid(no));
+        WebShellTest.weChatAnswers(new WXLaunchMiniProgram.Resp());
+        Intent result = awaitStarted(a, ResultsActivity.class);
+        assertEquals(no, result.getStringExtra("orderNo"));
+        assertEquals(1, result.getIntExtra("type", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void payOptionsFollowTheBalancesAndSurviveAReload() throws Exception {
+        newUser(true);
+        PaysActivity a = open(PaysActivity.class, from -> NavigationHelper.PayActivity(from, 1, 2, "X1-W-256", 0));
+        RecyclerView options = a.findViewById(R.id.recyclerView);
+        await(() -> count(options) == 2);
+        assertEquals("白色,256G", text(a, R.id.sku));
+        assertEquals("¥1799.00", text(a, R.id.payments));
+        // Progress shows as a single digit over 3.
+        assertTrue(text(a, R.id.totalPeople).matches("\\d/3"));
+        // With a zero balance, the balance option is labelled as short of funds. Tapping it leaves
+        // the selection on option 1.
+        assertEquals("(余额¥0.00，余额不足)", text(row(options, 0), R.id.money));
+        tap(options, 0);
+        assertFalse(chosen(options, 0));
+        assertTrue(chosen(options, 1));
+
+        // more shows all 6 options and hides itself. Posting an EventBean of 200 reloads the
+        // screen back to 2 options and brings more back.
+        click(a.findViewById(R.id.more));
+        assertEquals(6, count(options));
+        assertEquals(GONE, a.findViewById(R.id.more).getVisibility());
+        EventBus.getDefault().post(new EventBean<>(200));
+        await(() -> count(options) == 2);
+        assertEquals(VISIBLE, a.findViewById(R.id.more).getVisibility());
+
+        // Opened with the extra argument, the expanded list has just 3 options, with Alipay third.
+        PaysActivity zero = open(PaysActivity.class, from -> NavigationHelper.PayActivity(from, 1, 2, "X1-W-256", 10, 0));
+        RecyclerView zeroOptions = zero.findViewById(R.id.recyclerView);
+        await(() -> count(zeroOptions) == 2);
+        click(zero.findViewById(R.id.more));
+        assertEquals(3, count(zeroOptions));
+        assertEquals("支付宝支付", text(row(zeroOptions, 2), R.id.name));
+    }
+
+    @Test
+    public void resultScreensLeadWhereTheCodeSays() throws Exception {
+        ResultsActivity fromGoods = open(ResultsActivity.class, from -> NavigationHelper.ResultsActivity(from, 1, "¥1.00", "PT1", 2, 1));
+        // From this result screen the back arrow starts nothing and does not close it.
+        click(fromGoods.findViewById(R.id.rl_left));
+        assertNull(shadowOf(fromGoods).getNextStartedActivity());
+        assertFalse(fromGoods.isFinishing());
+        // The clock moves on a second before the back press, which then starts MainActivity with
+        // no type extra.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        fromGoods.onBackPressed();
+        assertFalse(started(fromGoods, MainActivity.class).hasExtra("type"));
+
+        ResultsActivity fromHome = open(ResultsActivity.class, from -> NavigationHelper.ResultsActivity(from, 2, "¥1.00", "PT1", 2, 3));
+        click(fromHome.findViewById(R.id.rl_left));
+        // With these arguments the back arrow goes home with type 2.
+        assertEquals(2, started(fromHome, MainActivity.class).getIntExtra("type", 0));
+
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, from -> NavigationHelper.OrderDetailsActivity(from, 1, "PT1", 1));
+        click(details.findViewById(R.id.rl_left));
+        started(details, MainActivity.class);
+
+        ShowResultActivity shown = open(ShowResultActivity.class, NavigationHelper::ShowResultActivity);
+        // The title must read 提现, and the add button goes home with type 2 and closes the screen.
+        assertEquals("提现", text(shown, R.id.tv_title));
+        click(shown.findViewById(R.id.add));
+        assertEquals(2, started(shown, MainActivity.class).getIntExtra("type", 0));
+        assertTrue(shown.isFinishing());
+    }
+
+    static boolean chosen(RecyclerView options, int position) {
+        ImageView check = row(options, position).findViewById(R.id.check);
+        // Robolectric records which resource a drawable was created from, so selection is read
+        // from the icon in use rather than from the adapter's state.
+        return shadowOf(check.getDrawable()).getCreatedFromResId() == R.mipmap.icon_pay_option_sel;
+    }
+
+    /** Installs a package under Alipay's name, which is all the cashier looks for. */
+    static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /** Installs a fake WeChat that the SDK accepts as able to pay. */
+    static void installWeChat() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The fake WeChat gets the signature held in the SDK's WXApiImplComm and a pay-capable SDK
@@ -207,106 +378,5 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.PAY_SUPPORTED_SDK_INT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // The test sets type to 1 and then waits for the screen to set it back to 0 after
-        // confirming, as its sign that the WeChat launch was handled.
-        AppConstants.type = 1;
-        PaysActivity a = open(PaysActivity.class, from -> NavigationHelper.PayActivity(from, 3, 1, 0));
-        RecyclerView options = a.findViewById(R.id.recyclerView);
-        await(() -> count(options) == 2);
-        tap(options, 1);
-        click(a.findViewById(R.id.ok));
-        await(() -> AppConstants.type == 0);
-        // The order just created is first in the server's list.
-        String no = server.orderNos(LEADER).get(0);
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-
-        // While unpaid, WeChat's answer makes PaysActivity.num reach 2 but opens nothing, and the
-        // order stays unpaid.
-        WebShellTest.weChatAnswers(resp);
-        await(() -> PaysActivity.num == 2);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("待支付", state(no));
-
-        // Once the server marks the order paid, the same answer leads to a success result for that
-        // order.
-        assertTrue(server.markPaid(no));
-        WebShellTest.weChatAnswers(resp);
-        Intent result = awaitStarted(a, ResultsActivity.class);
-        assertEquals(no, result.getStringExtra("orderNo"));
-        assertEquals(1, result.getIntExtra("type", 0));
-        assertEquals("¥129.00", result.getStringExtra("money"));
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void payOptionsFollowTheBalancesAndSurviveAReload() throws Exception {
-        newUser(true);
-        PaysActivity a = open(PaysActivity.class, from -> NavigationHelper.PayActivity(from, 1, 2, "X1-W-256", 0));
-        RecyclerView options = a.findViewById(R.id.recyclerView);
-        await(() -> count(options) == 2);
-        assertEquals("白色,256G", text(a, R.id.sku));
-        assertEquals("¥1799.00", text(a, R.id.payments));
-        // Progress shows as a single digit over 3.
-        assertTrue(text(a, R.id.totalPeople).matches("\\d/3"));
-        // With a zero balance, the balance option is labelled as short of funds. Tapping it leaves
-        // the selection on option 1.
-        assertEquals("(余额¥0.00，余额不足)", text(row(options, 0), R.id.money));
-        tap(options, 0);
-        assertFalse(chosen(options, 0));
-        assertTrue(chosen(options, 1));
-
-        // more shows all 6 options and hides itself. Posting an EventBean of 200 reloads the
-        // screen back to 2 options and brings more back.
-        click(a.findViewById(R.id.more));
-        assertEquals(6, count(options));
-        assertEquals(GONE, a.findViewById(R.id.more).getVisibility());
-        EventBus.getDefault().post(new EventBean<>(200));
-        await(() -> count(options) == 2);
-        assertEquals(VISIBLE, a.findViewById(R.id.more).getVisibility());
-
-        // Opened with the extra argument, the expanded list has just 3 options, with Alipay third.
-        PaysActivity zero = open(PaysActivity.class, from -> NavigationHelper.PayActivity(from, 1, 2, "X1-W-256", 10, 0));
-        RecyclerView zeroOptions = zero.findViewById(R.id.recyclerView);
-        await(() -> count(zeroOptions) == 2);
-        click(zero.findViewById(R.id.more));
-        assertEquals(3, count(zeroOptions));
-        assertEquals("支付宝支付", text(row(zeroOptions, 2), R.id.name));
-    }
-
-    @Test
-    public void resultScreensLeadWhereTheCodeSays() throws Exception {
-        ResultsActivity fromGoods = open(ResultsActivity.class, from -> NavigationHelper.ResultsActivity(from, 1, "¥1.00", "PT1", 2, 1));
-        // From this result screen the back arrow starts nothing and does not close it.
-        click(fromGoods.findViewById(R.id.rl_left));
-        assertNull(shadowOf(fromGoods).getNextStartedActivity());
-        assertFalse(fromGoods.isFinishing());
-        // The clock moves on a second before the back press, which then starts MainActivity with
-        // no type extra.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        fromGoods.onBackPressed();
-        assertFalse(started(fromGoods, MainActivity.class).hasExtra("type"));
-
-        ResultsActivity fromHome = open(ResultsActivity.class, from -> NavigationHelper.ResultsActivity(from, 2, "¥1.00", "PT1", 2, 3));
-        click(fromHome.findViewById(R.id.rl_left));
-        // With these arguments the back arrow goes home with type 2.
-        assertEquals(2, started(fromHome, MainActivity.class).getIntExtra("type", 0));
-
-        OrderDetailsActivity details = open(OrderDetailsActivity.class, from -> NavigationHelper.OrderDetailsActivity(from, 1, "PT1", 1));
-        click(details.findViewById(R.id.rl_left));
-        started(details, MainActivity.class);
-
-        ShowResultActivity shown = open(ShowResultActivity.class, NavigationHelper::ShowResultActivity);
-        // The title must read 提现, and the add button goes home with type 2 and closes the screen.
-        assertEquals("提现", text(shown, R.id.tv_title));
-        click(shown.findViewById(R.id.add));
-        assertEquals(2, started(shown, MainActivity.class).getIntExtra("type", 0));
-        assertTrue(shown.isFinishing());
-    }
-
-    static boolean chosen(RecyclerView options, int position) {
-        ImageView check = row(options, position).findViewById(R.id.check);
-        // Robolectric records which resource a drawable was created from, so selection is read
-        // from the icon in use rather than from the adapter's state.
-        return shadowOf(check.getDrawable()).getCreatedFromResId() == R.mipmap.icon_pay_option_sel;
     }
 }
